When a new set of search results reaches the device dialog, the device the user has already picked is forgotten. The sure button goes grey and the user has to find the same device and tap it again, which is annoying when results refresh while they are choosing. Please keep the pick if that device is still in the new results, even at a different position: its row is marked, the sure button is usable at once, and confirming reports its new position. If the device is gone, or the search finds nothing, the pick is dropped as today.

Each time results arrive, setDeviceListData starts the selection from scratch. It disables btnSure, paints it with button_bg_disable, sets chooseIndex to 0 and builds a fresh DeviceData for every name, none of them told that it is chosen. That is right for the first result, but not when the user has already tapped a row and a second list follows. ServerActivity holds one dialog and feeds it through setDeviceListData, and since nearby peers come and go, I expect that call to happen more than once while the dialog is up.

The cause is that the only memory of the pick is chooseIndex, a position. A position means nothing once the list changes, so resetting it is the only safe thing the present code can do. To carry the choice over I need something that identifies the device itself. The dialog already receives the WifiP2pDevice list along with the names, and each device has a public deviceAddress, so the identity is at hand without asking the caller for anything new.

I could match on the device name, which is what the rows are built from, but two nearby phones of the same model can easily share a name, and marking the wrong one is worse than marking none. Keeping chooseIndex unchanged across refreshes would be worse still, because sureClick would then report whatever device had moved into that slot. So I remember the address when a row is clicked. Taking it at that moment also means I don't depend on the old list object later, which matters if the caller clears and refills one list and passes it again.

When results arrive, I look the remembered address up in the new device list before the button state is decided. A hit gives the new position and a miss gives -1. The button's enabled state and colour follow from that one value, the row built at that position gets setChoose(true) before it is handed to the adapter, and chooseIndex takes the found position, or 0 when there is none. Because the mark is set before addData, the row needs no extra notification.

Take a first list of A and B where the user taps B, so chooseIndex is 1, followed by a list of C, A, B. Today chooseIndex becomes 0, no row is marked and btnSure is disabled. With the change the lookup finds B at 2, the third row is marked, the button is enabled and a press reports 2. If the second list is A, C instead, the lookup gives -1 and the outcome is today's: index 0, nothing marked, button grey. The remembered address is also cleared then, so B does not come back selected in some later list.

An empty or null result deserves a deliberate decision. The dialog returns to the searching box with the sure button disabled, and I drop the pick there too. The user has effectively been told there is nothing to choose, so having an old choice reappear afterwards would be surprising. The rows come from the name list while the addresses come from the device list, so if their lengths differ I only search positions that exist in both, and a click on a row with no matching device remembers no address. Such a pick still works for that list but is not carried over.

The click handler's logic still fits: it clears the row at chooseIndex and marks the new one. With a kept choice the row it clears is one that really was marked, so its remark about item 0 never having been marked holds only when nothing is picked yet. That comment and the one on chooseIndex both need to change. The callback interface and the signature of setDeviceListData stay as they are, so the existing caller compiles unchanged.

Tests should pin down the moved device, the vanished device, and an empty result followed by a list that contains the device again, checking the button state, the marked row and the index passed to sureClick. One more should tap a different row after a kept choice and confirm that only the new row stays marked. A pair of devices with equal names and different addresses is worth including, since that is the reason for not matching on names.

@@ -57,10 +57,15 @@
     private DeviceAdapter deviceAdapter;
     private RecyclerView rvDeviceList;
     /**
-     * Position in deviceDataList of the item marked as chosen. It is reset to 0 when a new list
-     * arrives, even though no item is marked at that point.
+     * Position in deviceDataList of the item marked as chosen. When a new list arrives it moves to
+     * the new position of the chosen device, or back to 0 with no item marked if there is none.
      */
     private int chooseIndex;
+    /**
+     * Address of the device the user picked, or null while nothing is picked. Unlike chooseIndex
+     * it still identifies the device after the list has changed.
+     */
+    private String chosenAddress;
     private ImageView ivClose;
     private List<DeviceData> deviceDataList = new ArrayList<>();
     private TextView tvSubTitle;
@@ -181,6 +186,8 @@
             ivClose.setVisibility(View.VISIBLE);
             clSearchingBox.setVisibility(View.VISIBLE);
             clSearchDeviceBox.setVisibility(View.GONE);
+            // An empty result also drops the earlier choice.
+            chosenAddress = null;
             // The sure button stays disabled and grey until a list item is clicked.
             btnSure.setEnabled(false);
             btnSure.setBackgroundColor(ContextCompat.getColor(context, R.color.button_bg_disable));
@@ -195,8 +202,11 @@
         clSearchingBox.setVisibility(View.GONE);
         clSearchDeviceBox.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.search_nearby_device_list);
-        btnSure.setEnabled(false);
-        btnSure.setBackgroundColor(ContextCompat.getColor(context, R.color.button_bg_disable));
+        // The sure button is usable at once only if the device picked earlier is still listed.
+        int keptIndex = findChosenIndex(deviceList, deviceNameList.size());
+        btnSure.setEnabled(keptIndex >= 0);
+        btnSure.setBackgroundColor(ContextCompat.getColor(context,
+                keptIndex >= 0 ? R.color.button_bg : R.color.button_bg_disable));
         changeDialogSize(SEARCH_WIDTH, SEARCH_HEIGHT, 1.3f, 2.2f);
         // Removes the previous result items from the adapter, then points deviceDataList at a new
         // list. The click handler indexes this list by adapter position.
@@ -204,18 +214,42 @@
             deviceAdapter.remove(device);
         }
         deviceDataList = new ArrayList<>();
-        chooseIndex = 0;
+        if (keptIndex < 0) {
+            chosenAddress = null;
+        }
+        chooseIndex = Math.max(keptIndex, 0);
         // Builds one row per name, in order. The index the sure button reports is a position in
         // this name list, so a caller mapping it to a device needs deviceNameList and deviceList
         // in the same order.
         for (String name : deviceNameList) {
             DeviceData deviceData = new DeviceData();
             deviceData.setDeviceName(name);
+            // The size before adding is the position of this row.
+            if (deviceDataList.size() == keptIndex) {
+                deviceData.setChoose(true);
+            }
             deviceDataList.add(deviceData);
             deviceAdapter.addData(deviceData);
         }
         deviceAdapter.setDiffNewData(deviceDataList);
 
+    }
+
+    /**
+     * Returns the position of the picked device in the given list, or -1 if nothing is picked or
+     * the device is gone. Only positions that also have a row are searched.
+     */
+    private int findChosenIndex(List<WifiP2pDevice> deviceList, int rowCount) {
+        if (chosenAddress == null) {
+            return -1;
+        }
+        int count = Math.min(deviceList.size(), rowCount);
+        for (int i = 0; i < count; i++) {
+            if (chosenAddress.equals(deviceList.get(i).deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,9 +312,8 @@
                 btnSure.setEnabled(true);
                 btnSure.setBackgroundColor(ContextCompat.getColor(context, R.color.button_bg));
 
-                // The old choice is cleared first. On the first click after a new list,
-                // chooseIndex is 0, so item 0 is cleared even though it was never marked, which
-                // leaves it unchanged.
+                // The old choice is cleared first. If nothing is picked yet, chooseIndex is 0, so
+                // item 0 is cleared even though it was never marked, which leaves it unchanged.
                 DeviceData lastDeviceData = deviceDataList.get(chooseIndex);
                 lastDeviceData.setChoose(false);
                 //更新上一次选中的状态
@@ -292,6 +325,9 @@
                 // row 2 when row 0 was chosen unchecks row 0, sets chooseIndex to 2 and checks row
                 // 2.
                 chooseIndex = position;
+                // Remembered so that the choice can be found again in the next list.
+                chosenAddress = position < deviceList.size()
+                        ? deviceList.get(position).deviceAddress : null;
                 DeviceData currentDeviceData = deviceDataList.get(chooseIndex);
                 currentDeviceData.setChoose(true);
                 //更新当前选中的状态
